The share screen tests are lopsided. Only KamaoShareFBActivity is checked for refusing a forward click during the countdown, and only KamaoShareGActivity is checked for a first and a repeated points claim, so either screen could break in the other's half unnoticed. Cover both behaviours on both screens, and also check that a claim on one screen does not use up the same registration's claim on the other. Moving to the last item should fail at the step where the pager did not move, and closing the timer dialog should be verified. Keep every existing check.

The two share screens are meant to behave alike: a countdown holds each item, a forward click during it is refused with a timer dialog, and the last item leads to a claim. The tests split that behaviour between the screens. The refused click is exercised on KamaoShareFBActivity only, and the claim with its two answers on KamaoShareGActivity only. These are two separate activity classes, so a pass on one says little about the other.

A second weakness sits in goToLastItem. It clicks forward count - 1 times with a countdown after each click, and never looks at where the pager is. If a click is refused because a countdown runs longer than the simulated five seconds, the walk carries on and ends short of the last item without a word.

That matters because submit does not depend on the position as far as these tests show: the leaving test clicks Image_submit while the pager is still on the first item and relies on a claim being started. So a claim test whose walk stopped early could still receive the expected message and pass, although it never reached the item it says it reached.

Take five items and suppose the second click is refused. Today the pager goes to 1, stays at 1, then reaches 2 and 3, and the walk returns normally on index 3 instead of 4. With a position check after each click, the second round expects 2, finds 1 and fails right there. When nothing is refused, the positions are 1, 2, 3 and 4 and the walk behaves as before.

I keep the repeat loop and use its index rather than turning it into a range loop. The remark above it about a count below one running nothing then stays true, and a single-item tag still only waits. The check goes before the following countdown because the pager test already reads currentItem straight after a forward click, so that timing is one the tests rely on today.

There is also a small gap between words and checks in the pager test. Its comment says that img_ok closes the timer dialog, yet the code clicks img_ok and moves on. If the button did nothing, the later forward clicks would probably still work, since performClick does not care about a dialog in front. Asserting that the dialog is no longer showing makes the comment something the test proves.

For sharing the steps, I want helpers that take an opened Activity, not a class and a screen type. The opening stays in each test, where the concrete class, the tag and the screen type can be read together. It also keeps me from depending on how openTag bounds its type parameter, which a helper accepting a class would have to match. The repeated claim needs two openings, so that helper takes a function that opens the screen, and the test supplies the one regId both openings share.

A parameterized runner is the other obvious route. I decide against it because the class also holds tests that belong to one screen: the page holder test casts to KamaoShareFBActivity.ViewPagerAdapter, and the banner test concerns the Google screen alone. Running those once per parameter would be wasteful, and splitting the class would be a bigger change than the gap deserves.

The refused click appears in two existing tests, so it becomes one step that clicks forward, checks that the pager is still on index 0, checks that the dialog is showing and hands the dialog back. Returning it still open is deliberate. The leaving test needs a showing dialog at the moment of destruction, because its assertFalse afterwards only means something if the dialog was up before. Today that test fetches the latest dialog without checking this, so it gets sharper as well. The return type calls for an import of android.app.Dialog.

For the Google screen's countdown I choose the Good Morning tag with screen type 1, which an existing test already fixes at five items. The expected course is then concrete: a refused click leaves index 0, img_ok closes the dialog, four accepted clicks follow and the pager ends on index 4. I do not assert the swap of linear_Image and linear_Image2 there. The FB test keeps those checks, and whether the Google screen swaps the same two layouts still has to be confirmed before a test demands it.

The FB claim uses the Friendship tag with screen type 3, which the pager test fixes at three items, so its walk clicks twice and ends on index 2. The expected answers are the same as on the Google screen: "Points added to your account." for the first claim and "You have already collected points. Try again later." for the second. Closing the first answer through txt_okay must leave no message behind and must finish the screen, exactly as the Google claim requires today. This assumes that both screens use the same view ids in their dialogs, which is probably so and is worth confirming when the tests first run.

The cross-screen case follows from the rule stated beside the claim test, that a second claim is refused when regId, package and screenType all match. With one regId, a claim with screenType 1 followed by one with screenType 3 differs in the last part, so both should be told that points were added. If a screen sent the wrong screenType, its own first and repeated claims could still look right; only using the two screens together under one regId exposes the mix-up.

A repeated claim must not read the first claim's message. The wait ends as soon as any message is present, so a dialog left open would satisfy it at once. Closing the first answer and asserting that no message remains, before the second opening, guards against that in the shared steps too. I also put the expected text in the wait's description, so that a wait which never ends says which of the two claims is meant.

Nothing in the production screens has to change, and no existing expectation is relaxed: the three-item count, the refused click, the layout swap and both claim messages remain. The introductory comment should say that the countdown and the claim are checked on both screens, and the remark about the regId should speak of both openings, since the test itself no longer shows a second one below it. The price is some more simulated countdown time, which advances the looper's clock and should add little real waiting.

@@ -5,11 +5,13 @@
  * looper's clock five seconds at a time, so that each item's countdown can run out. A forward
  * click made during a countdown is refused with a timer dialog. Once the last item is reached, the
  * submit button claims points, and the expected answers are the English messages that
- * StubApiServer.getPoint gives for a first claim and for a repeated one.
+ * StubApiServer.getPoint gives for a first claim and for a repeated one. The countdown and the
+ * claim are checked on both screens, through shared steps that take an already opened activity.
  */
 package com.cyrovan.lyricalVideoMaker
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 
@@ -65,10 +67,61 @@
         // a count below one runs nothing.
         val count = waitForItems(activity)
         countDown()
-        repeat(count - 1) {
+        repeat(count - 1) { index ->
             activity.findViewById<View>(R.id.Image_forward).performClick()
+            // A refused click would otherwise go unnoticed and end the walk short of the last item.
+            assertEquals(index + 1, pager(activity).currentItem)
             countDown()
         }
+    }
+
+    /**
+     * Clicks forward while the first item's countdown still runs and checks that the click is
+     * refused: the pager stays on index 0 and a timer dialog opens. Returns that dialog, still
+     * showing.
+     */
+    private fun refusedForward(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.Image_forward).performClick()
+        assertEquals(0, pager(activity).currentItem)
+        val timerDialog = ShadowDialog.getLatestDialog()
+        assertTrue(timerDialog.isShowing)
+        return timerDialog
+    }
+
+    /** Checks that the first countdown refuses a forward click and that img_ok closes the dialog. */
+    private fun checkTimerDialog(activity: Activity) {
+        val timerDialog = refusedForward(activity)
+        timerDialog.findViewById<View>(R.id.img_ok).performClick()
+        assertFalse(timerDialog.isShowing)
+    }
+
+    /** Goes to the last item, submits, and checks the message that answers the claim. */
+    private fun claim(activity: Activity, expectedAnswer: String) {
+        goToLastItem(activity)
+        activity.findViewById<View>(R.id.Image_submit).performClick()
+        waitFor("the claim's answer, \"$expectedAnswer\"") { latestDialogMessage() != null }
+        assertEquals(expectedAnswer, latestDialogMessage())
+    }
+
+    /** Closes the answer with txt_okay, which dismisses the dialog and finishes the screen. */
+    private fun closeAnswer(activity: Activity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_okay).performClick()
+        assertEquals(null, latestDialogMessage())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Claims on two openings of the same screen. Every call of openScreen must use the same regId,
+     * so that the second claim repeats the first one's key.
+     */
+    private fun checkFirstAndRepeatClaim(openScreen: () -> Activity) {
+        // This is the reply getPoint gives to a claim key it has not seen before.
+        val first = openScreen()
+        claim(first, "Points added to your account.")
+        closeAnswer(first)
+
+        // This is getPoint's reply once the key is already in its claimed set.
+        claim(openScreen(), "You have already collected points. Try again later.")
     }
 
     @Test
@@ -80,11 +133,7 @@
 
         // A forward click made before the first countdown ends is refused: the pager stays on
         // index 0, a timer dialog opens, and img_ok closes that dialog.
-        activity.findViewById<View>(R.id.Image_forward).performClick()
-        assertEquals(0, pager(activity).currentItem)
-        val timerDialog = ShadowDialog.getLatestDialog()
-        assertTrue(timerDialog.isShowing)
-        timerDialog.findViewById<View>(R.id.img_ok).performClick()
+        checkTimerDialog(activity)
 
         // After the countdown, the same click moves to item 1, where linear_Image2 is still
         // hidden.
@@ -100,6 +149,17 @@
         assertEquals(2, pager(activity).currentItem)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linear_Image2).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.linear_Image).visibility)
+    }
+
+    @Test
+    fun theGoogleScreenAlsoHoldsThePagerUntilTheCountdownEnds() {
+        val activity = openTag(1, "Good Morning", KamaoShareGActivity::class.java).get()
+        // With five items the walk clicks forward four times and ends on index 4.
+        assertEquals(5, waitForItems(activity))
+        checkTimerDialog(activity)
+
+        goToLastItem(activity)
+        assertEquals(4, pager(activity).currentItem)
     }
 
     /**
@@ -130,8 +190,7 @@
 
         // Forward during the countdown opens the timer dialog, and submit starts a claim, so both
         // are still pending when the screen is destroyed.
-        activity.findViewById<View>(R.id.Image_forward).performClick()
-        val timerDialog = ShadowDialog.getLatestDialog()
+        val timerDialog = refusedForward(activity)
         activity.findViewById<View>(R.id.Image_submit).performClick()
         controller.pause().stop().destroy()
         assertFalse(timerDialog.isShowing)
@@ -158,25 +217,31 @@
     @Test
     fun aFirstClaimSucceedsAndARepeatIsAskedToWait() {
         // StubApiServer.getPoint refuses a second claim that has the same regId, package and
-        // screenType. The second opening below reuses this regId in order to reach that case.
+        // screenType. Both openings of the screen use this regId in order to reach that case.
         val regId = newRegId()
-        val activity = openTag(1, "Friendship", KamaoShareGActivity::class.java, regId).get()
-        goToLastItem(activity)
-
-        activity.findViewById<View>(R.id.Image_submit).performClick()
-        waitFor("the claim's answer") { latestDialogMessage() != null }
-        // This is the reply getPoint gives to a claim key it has not seen before. Closing the
-        // dialog with txt_okay dismisses it and finishes the screen.
-        assertEquals("Points added to your account.", latestDialogMessage())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_okay).performClick()
-        assertEquals(null, latestDialogMessage())
-        assertTrue(activity.isFinishing)
-
-        val again = openTag(1, "Friendship", KamaoShareGActivity::class.java, regId).get()
-        goToLastItem(again)
-        again.findViewById<View>(R.id.Image_submit).performClick()
-        waitFor("the repeat claim's answer") { latestDialogMessage() != null }
-        // This is getPoint's reply once the key is already in its claimed set.
-        assertEquals("You have already collected points. Try again later.", latestDialogMessage())
+        checkFirstAndRepeatClaim {
+            openTag(1, "Friendship", KamaoShareGActivity::class.java, regId).get()
+        }
+    }
+
+    @Test
+    fun theFBScreenAnswersAFirstAndARepeatClaimTheSameWay() {
+        val regId = newRegId()
+        checkFirstAndRepeatClaim {
+            openTag(3, "Friendship", KamaoShareFBActivity::class.java, regId).get()
+        }
+    }
+
+    @Test
+    fun aClaimOnOneScreenLeavesTheOtherScreensClaimOpen() {
+        // Both screens use the same regId, but the screenType is 1 on the first and 3 on the
+        // second, so the second claim is not a repeat of the first.
+        val regId = newRegId()
+        val googleScreen = openTag(1, "Friendship", KamaoShareGActivity::class.java, regId).get()
+        claim(googleScreen, "Points added to your account.")
+        closeAnswer(googleScreen)
+
+        val fbScreen = openTag(3, "Friendship", KamaoShareFBActivity::class.java, regId).get()
+        claim(fbScreen, "Points added to your account.")
     }
 }
